The ODST armor material builds a fresh int array every time it is asked for durability or defense. Armor values get queried often while a piece is worn or shown, so this is needless garbage on a hot path. The returned values must stay exactly the same.

Right now `m_266425_` and `m_7366_` each build an array literal inside the method, index it by `type.m_266308_().m_20749_()` and return the element. Durability scales its element by 25. The tables never change, yet a new array is allocated and filled on every call. These getters are probably hit repeatedly: attribute and tooltip code ask the material for defense, and damage handling asks for durability. The existing comment even notes that the array is rebuilt on every call.

The fix is to lift both tables into `private static final` fields on `ODSTArmorItem` and index those. I put them on the outer class rather than inside the anonymous `ArmorMaterial`. The anonymous class is created inside the `super(...)` argument, where only static state of the enclosing class can be referenced, so outer static fields are the natural home. Precomputing durability as already-multiplied values would remove the `* 25`, but it would hide the base numbers the comments describe. One multiply costs nothing next to an allocation, so I keep the base table and the multiplier. Both fields are private, so no code outside can change them, and the registry suppliers that construct `Helmet`, `Chestplate`, `Leggings` and `Boots` are unaffected.

The slot indices and results stay identical. Index 0 still gives 13 × 25 = 325 durability and 3 defense. Index 3 (helmet) gives 11 × 25 = 275 and 3. Index 2 (chestplate) gives 16 × 25 = 400 and 8. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing. A full set still totals 20 defense. The comment on `m_7366_` that says the array is rebuilt per call becomes false and has to be rewritten, and the "Indexed boots, leggings, chestplate, helmet" note moves to the fields.

A test should call both methods for each `ArmorItem.Type` and assert 275/400/375/325 durability and 3/8/6/3 defense for helmet, chestplate, leggings and boots. It should also check that repeated calls return the same values.

@@ -18,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ODSTArmorItem extends ArmorItem {
+	// Per-slot tables, indexed boots, leggings, chestplate, helmet. Held once here instead of
+	// being rebuilt on every durability or defense query.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 6, 8, 3};
+
 	public ODSTArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Picks 13, 15, 16 or 11 by the slot index and multiplies it by 25; index 0 gives 13 ×
@@ -25,15 +30,14 @@
 			// ArrayIndexOutOfBoundsException.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexed boots, leggings, chestplate, helmet.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return DURABILITY_BY_SLOT[type.m_266308_().m_20749_()] * 25;
 			}
 
 			// Uses the same slot index into a second table, so the four pieces yield 3, 6, 8 and
-			// 3, which is 20 across a full set. The array is rebuilt on every call.
+			// 3, which is 20 across a full set. The table is shared and never reallocated.
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
